The sleep timer test is too lenient to catch a timer that fires early. It looks at the ten-minute rule only at nine minutes and at 10:05, so a rule that paused at 9:10 would still pass. The no-rule check never confirms that the 20-minute rule was armed, so it passes even if that click does nothing. The count rule is never checked right after the first track ends. Each rule should be pinned to a narrow window around its due time, and every selection should be confirmed before its effect is judged.

The test drives one dialog through three scenarios. For the ten-minute rule it advances nine minutes and asserts that playback runs, then advances 65 more seconds and asserts that it has paused and that `AppConfig.audioPlayMode` is back to `E_NO_RULE`. The comment over those lines says that nine minutes in, playback goes on. But nothing is checked between 9:00 and 10:05. A rule that pauses anywhere in that 65-second span satisfies both assertions. If the timer fired 50 seconds early, this test would not notice.

The count rule already uses a tighter window. After `playAt(0)` and the `btn_at_2a` click, it advances 97 + 134 - 10 = 221 seconds, expects playback to continue, then advances 15 more seconds to 236, five seconds past the 231-second end of track 2. So the count rule is held to "ten seconds before, five seconds after", while the time rule gets almost a minute of slack before the mark. I want both rules held to the same window. I also want that window to live in one place, so the two scenarios cannot drift apart again.

I will add two `Duration` constants to the test class: ten seconds before the due point, where playback must still run, and five seconds after it, where it must have paused. For the time rule, the due point is ten minutes. The test advances `tenMinutes.minus(BEFORE_DUE)`, which is 9:50, and asserts playing. It then advances `BEFORE_DUE.plus(AFTER_DUE)`, which is 15 seconds, and asserts paused and `E_NO_RULE`. The end point is still 10:05, as before, so a correct timer passes just as it does today. A timer firing at 9:10 used to pass and now fails at the 9:50 assertion. A timer firing at 10:20 failed before and still fails. The slack moves from 60 seconds to 10 on the early side and stays at 5 on the late side.

I considered folding the before/after pattern into a helper method. The count scenario needs an `adCounter` assertion partway through, though, so a helper would have to take a callback or be split. With plain constants, both scenarios stay as short inline sequences and still share the window. The `advance` calls keep taking a `Duration`, just as they do now, built with `minus` and `plus` from the standard library.

The no-rule scenario clicks `btn_at_20m` and then `btn_at_norule`, checks that no-rule is highlighted, and expects playback to survive 21 minutes. That proves cancellation only if the 20-minute click actually selected something. If the click were ignored, the same assertions would hold trivially. I will assert right after the 20-minute click that its button is highlighted and that `btn_at_norule` and `btn_at_10m` are not. I will also assert, after choosing no rule, that the 20-minute button has lost its highlight and that `AppConfig.audioPlayMode` reads `E_NO_RULE`. The existing assertions already imply that a click resets the other buttons: after the 10-minute click, `btn_at_norule` is asserted not highlighted. So checking that the previous choice loses its highlight fits how the dialog already behaves. The 21-minute advance stays as is, because it already runs past the 20-minute mark.

For the count rule, I will first assert that `btn_at_2a` is highlighted and no-rule is not. The single 221-second jump then becomes two steps. The first step goes to 97 + 5 = 102 seconds, five seconds into track 2. There, playback must still run and `adCounter` must read 1. This pins down that the first track's end is counted and does not pause anything, which the current comment claims but only checks much later. The second step advances 134 - 5 - 10 = 119 seconds, reaching 221 seconds in total. There the existing checks apply unchanged: still playing, and `adCounter` still 1. The final 15-second step lands on 236, and the pause and `E_NO_RULE` assertions stay as they are.

All the old checks remain: the width match, the initial no-rule highlight, the 10-minute highlight pair, both `E_NO_RULE` resets, the 21-minute survival and the `adCounter` value at 221 seconds. Each is kept or checked at a stricter point in time. The absolute times at which the pause assertions run are unchanged, 10:05 and 236 seconds, so a correctly behaving app sees no new timing requirement beyond "not earlier than ten seconds before".

The header comment describes the ten-minute rule only as pausing playback. I will reword it to say the pause comes around the mark and not before it, and that the count rule lets the first track end before pausing at the end of the second. The inline comments over the time-rule and count-rule steps also mention "nine minutes" and "221 seconds" in ways that no longer match the stepped advances, so I will rewrite them to state the new checkpoints.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep timer dialog on an album's detail screen: it spans the screen width, the chosen
- * rule's button gets the highlighted background, a ten-minute rule pauses playback and resets the
- * mode to E_NO_RULE, choosing no rule cancels a pending time rule, and a two-track count rule
- * pauses when the second track ends.
+ * rule's button gets the highlighted background, a ten-minute rule pauses playback within seconds
+ * of the mark but not before it and resets the mode to E_NO_RULE, choosing no rule cancels a
+ * pending time rule, and a two-track count rule lets the first track end and pauses when the
+ * second track ends.
  */
 package com.solmetec.apps.ctlaugh;
 
@@ -26,6 +27,12 @@
 
 /** The sleep timer's time and count rules. */
 public class SleepTimerTest extends AppTestBase {
+
+    /** How long before a rule is due playback must still run. */
+    private static final Duration BEFORE_DUE = Duration.ofSeconds(10);
+
+    /** How long after a rule is due playback must have paused. */
+    private static final Duration AFTER_DUE = Duration.ofSeconds(5);
 
     /**
      * Compares the resource the button's background was created from, so only btn_audiotimmer_high
@@ -51,33 +58,45 @@
         click(timer.findViewById(R.id.btn_at_10m));
         assertTrue(highlighted(timer, R.id.btn_at_10m));
         assertFalse(highlighted(timer, R.id.btn_at_norule));
-        // After nine minutes playback goes on; 65 more seconds pass the ten-minute mark and pause
-        // it.
-        advance(Duration.ofMinutes(9));
+        // Ten seconds before the ten-minute mark playback goes on; five seconds past it the rule has
+        // paused it, so a rule that fires early or late fails here.
+        Duration tenMinutes = Duration.ofMinutes(10);
+        advance(tenMinutes.minus(BEFORE_DUE));
         assertTrue(player.isPlaying());
-        advance(Duration.ofSeconds(65));
+        advance(BEFORE_DUE.plus(AFTER_DUE));
         assertFalse(player.isPlaying());
         assertEquals(AudioPlayMode.E_NO_RULE, AppConfig.audioPlayMode);
 
         player.resume();
-        // Picking 20 minutes and then no rule, playback still runs after 21 minutes, so no rule
-        // cancelled the time rule.
+        // Picking 20 minutes selects that rule; picking no rule afterwards must cancel it, so
+        // playback still runs after 21 minutes.
         click(timer.findViewById(R.id.btn_at_20m));
+        assertTrue(highlighted(timer, R.id.btn_at_20m));
+        assertFalse(highlighted(timer, R.id.btn_at_norule));
+        assertFalse(highlighted(timer, R.id.btn_at_10m));
         click(timer.findViewById(R.id.btn_at_norule));
         assertTrue(highlighted(timer, R.id.btn_at_norule));
+        assertFalse(highlighted(timer, R.id.btn_at_20m));
+        assertEquals(AudioPlayMode.E_NO_RULE, AppConfig.audioPlayMode);
         advance(Duration.ofMinutes(21));
         assertTrue(player.isPlaying());
 
-        // Tracks 1 and 2 last 97 and 134 seconds.
+        // Tracks 1 and 2 last 97 and 134 seconds, so track 2 ends 231 seconds in.
         player.playAt(0);
         click(timer.findViewById(R.id.btn_at_2a));
-        // 97 + 134 - 10 = 221 seconds stops ten seconds before track 2 ends; 15 more seconds pass
-        // its end at 231.
-        advance(Duration.ofSeconds(97 + 134 - 10));
+        assertTrue(highlighted(timer, R.id.btn_at_2a));
+        assertFalse(highlighted(timer, R.id.btn_at_norule));
+        // Five seconds into track 2 the first track has ended: adCounter reads 1 and playback goes
+        // on.
+        advance(Duration.ofSeconds(97).plus(AFTER_DUE));
         assertTrue(player.isPlaying());
-        // adCounter reads 1 here, after the first of the two tracks has ended.
         assertEquals(1, AppConfig.adCounter);
-        advance(Duration.ofSeconds(15));
+        // At 221 seconds, ten seconds before track 2 ends, playback still runs and adCounter still
+        // reads 1; 15 more seconds pass its end at 231.
+        advance(Duration.ofSeconds(134).minus(AFTER_DUE).minus(BEFORE_DUE));
+        assertTrue(player.isPlaying());
+        assertEquals(1, AppConfig.adCounter);
+        advance(BEFORE_DUE.plus(AFTER_DUE));
         assertFalse(player.isPlaying());
         assertEquals(AudioPlayMode.E_NO_RULE, AppConfig.audioPlayMode);
     }
